The sticker sheet only learns where to deliver a picked sticker through its public `binding` field, which the host screens assign right after constructing it. When the system recreates the sheet, for example after a rotation or after the process is restored, the fragment manager builds a fresh instance. That instance never gets the assignment, so the grid shows stickers that lead nowhere or fail when tapped. A recreated sheet should reconnect to its host screen on its own. If no host can take the sticker, it should close instead of offering dead cells.

Today the sheet holds its result callback in the public field `binding`, typed as `BitmapCallback`. Nothing inside the class ever assigns it. The two host screens that use the sheet do it by hand: they call `new StickerSheet()`, set `binding = this` and show the fragment. That works only for the instance the host built itself. The rest of the class, `setupDialog`, the adapter and the holder, never checks whether `binding` is set.

A `DialogFragment` is restored by the fragment manager whenever its host activity is recreated. The framework does this through the public no-argument constructor, so after a rotation or process restoration the sheet on screen is a brand new `StickerSheet` with `binding == null`. `setupDialog` still runs, still inflates the grid and still attaches a `StickerClickListener` to every row with the holder and the value 1. That listener is given the holder, and the holder exposes `adapter`, whose `sheet` points back at the fragment. So the listener probably reaches `binding` through that chain, and with `binding` null a tap either does nothing useful or throws. Either way the user sees a full sticker grid that cannot deliver a sticker.

The host screens assign `this` to a field typed `BitmapCallback`, and they are activities, so `BitmapCallback` must be an interface that those activities implement. That gives the sheet a reliable place to recover the callback from: the context it gets in `onAttach` is the host activity. For generality I also check `getParentFragment()` first. If the sheet is ever shown from a child fragment manager, a parent fragment implementing the interface is the closer owner. I put both lookups in one small private helper so the order of preference is stated once.

I recover the callback in `onAttach` and only when `binding` is still null. The normal path must not change: a host that builds the sheet and assigns `binding` before `show` keeps exactly the callback it passed, even if that object were ever something other than the activity. Only a sheet that arrives without a callback falls back to the host lookup. A sheet that a host reuses, as the photo editor does by keeping one instance in a field, keeps the callback from its first assignment across repeated shows, because nothing clears it.

I considered clearing `binding` in `onDetach` to avoid holding the old activity. I decided against it. The hosts keep the sheet in a field or a local variable, so the sheet does not outlive them in any way a cleared field would fix. Clearing would also make a reused sheet depend on the lookup on every show, which silently changes behaviour for any caller whose callback is not the host activity.

The second half of the problem is what happens when the lookup finds nothing: a host that does not implement the interface, or a parent that is neither. Showing the grid anyway repeats the original failure. So in `onCreate`, which runs right after `onAttach`, I check `binding` again. If it is still null, I turn off the dialog with `setShowsDialog(false)` and call `dismissAllowingStateLoss()`. Switching off the dialog first means `setupDialog` is never reached and no empty sheet flashes on screen. The state-loss variant is needed because this can run while the fragment manager is restoring state, where a plain `dismiss` may refuse to commit. `setShowsDialog` has to come after `super.onCreate`, because `DialogFragment.onCreate` restores the saved dialog flag and would otherwise overwrite it.

Take the photo editor as the first example, opened normally. It constructs the sheet, sets `binding` to itself and shows it. Under the present code and under the new code, `onAttach` and `onCreate` leave `binding` as the editor, `setupDialog` builds the three-column grid from folder 9, and a tap goes to the editor. Nothing differs.

The second example is the same editor after a rotation while the sheet is open. Today the restored `StickerSheet` has `binding == null`, shows its grid, and the listener has no callback to deliver to. With the change, `onAttach` sees that `binding` is null, the parent fragment is null, and the context is the recreated editor. The editor implements `BitmapCallback`, so the context becomes `binding` and `onCreate` lets the sheet proceed. A tap then reaches the new activity rather than nothing, and not the destroyed one either.

The fallback case is a hypothetical host that does not implement the interface and is recreated. Today it gets a working-looking grid with dead cells. With the change, `onCreate` finds `binding` still null, the dialog is disabled and the fragment removes itself, so the user simply does not see the sheet after recreation.

Besides the two lifecycle overrides and the helper, the class needs imports for `Context`, `Bundle` and the androidx `Fragment` returned by `getParentFragment()`. That class comes from the fragment library that `BottomSheetDialogFragment` is built on, so no new dependency is involved. The header comment describes how the sheet is set up, so it gains a sentence about reconnecting or closing on recreation. The `binding` field gets a short comment explaining that hosts may still assign it and that the fragment fills it in when they have not. The field stays public and keeps its type, so both existing hosts compile and behave as before. `setupDialog`, the adapter and the holder stay as they are.

A test should pin down three things, using the fragment testing scenario with activity recreation. First, a sheet given an explicit `binding` keeps that exact object after `onAttach`. Second, a sheet recreated in a host that implements `BitmapCallback` ends up with `binding` equal to the new host instance, and a row click reaches it. Third, a sheet recreated in a host that does not implement it is removed from the fragment manager, and `setupDialog` never inflates the grid. A fourth case could put the sheet in a child fragment manager whose parent implements the interface and check that the parent wins over the activity.

@@ -4,16 +4,21 @@
  * adds a callback that dismisses the fragment once the sheet is hidden, colours the sheet
  * container white and sets the adapter. Each cell loads its item's path through Glide, and row
  * clicks go to a StickerClickListener created with the row's holder and the value 1.
+ * When the system recreates the sheet, it takes its callback back from the hosting fragment or
+ * activity, and it closes itself if neither of them can receive a picked sticker.
  */
 package app.sticker;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +39,37 @@
 
 public class StickerSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the picked sticker. Hosts may assign it before showing the sheet; when they have
+     * not, for example on a sheet recreated by the fragment manager, onAttach looks it up.
+     */
     public BitmapCallback binding;
     /**
      * A single callback instance, attached to the sheet's behavior in setupDialog.
      */
     public final StickerSheetCallback bottomSheetCallback = new StickerSheetCallback();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated after a configuration change or process restoration is built with
+        // the no-argument constructor and never gets the host's assignment, so the callback is
+        // taken from the host here. An explicitly assigned callback is kept as it is.
+        if (binding == null) {
+            binding = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a callback a picked sticker has nowhere to go, so the sheet is not shown
+        // with dead cells; the dialog is switched off before setupDialog can run.
+        if (binding == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -60,6 +91,21 @@
         // Three cells per row.
         rvStickerPack.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvStickerPack.setAdapter(new StickerSheetAdapter());
+    }
+
+    /**
+     * Prefers a parent fragment that can take the sticker over the hosting activity; returns
+     * null when neither implements BitmapCallback.
+     */
+    private BitmapCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BitmapCallback) {
+            return (BitmapCallback) parent;
+        }
+        if (context instanceof BitmapCallback) {
+            return (BitmapCallback) context;
+        }
+        return null;
     }
 
     /**
